When an Auth0 sign-in succeeds, the view is told about the success before the loading state is cleared, and its source screen is read for login tracking only after that. On Auth0AuthenticationActivity the success callback sets the result and finishes the screen, so the presenter keeps using a screen that has already been asked to close. Failures already hide loading first. Success should do the same, and nothing more should be asked of the view once it has been told. The login must still be tracked with the same source screen and user name, after success is reported.

The success callback in signInProcess calls notifyAuthenticationSuccess first, then hideProgress, and then accountAnalytics.trackLoginAction, whose first argument is read from auth0AuthenticationContract.sourceScreen at that moment. The comment on notifyAuthenticationSuccess says what this means on Auth0AuthenticationActivity: the call sets RESULT_OK and finishes the screen. So two uses of the view, hiding the loading state and reading sourceScreen, happen after the screen has been asked to go away.

The cause is purely the order of the statements. Nothing in hideProgress or in the source screen depends on the success having been announced, so there is no reason for them to come later. The onError callback starts with hideProgress and only then looks at the error, so the two outcomes of the same sign-in treat the view differently. With an activity, finish normally does not tear the screen down on the spot, which probably keeps the present order from failing visibly. That is still a property of one implementation, not something the presenter should rely on when it talks to an Auth0LoginView.

I want the success report to be the last thing the view hears from the presenter for a successful sign-in. That gives a simple sequence: hide loading, read sourceScreen into a local value, report success, then track the login with the value I kept. The presenter no longer needs the view after the report, so it does not matter how quickly an implementation closes itself or clears its state in onAuthenticationSuccess.

The obvious alternative is to move the whole tracking call ahead of the report. It would also avoid touching a finished view, but it would put analytics between the user and a completed sign-in: if trackLoginAction or getUserName threw, the view would never learn that the sign-in had worked. Today the view is told before either of them runs, and I want to keep that. Reading only sourceScreen early is the smaller move, because it is the one part of the tracking call that needs the view. The user name comes from userManagerRepository, so it can still be read after the report, exactly as now.

Take a view whose sourceScreen is "settings" and a stored user name of "reader1". Under the present lines a successful sign-in gives showLoading, onAuthenticationSuccess, hideLoading, a read of sourceScreen, and then trackLoginAction("settings", "reader1"). With the new order it gives showLoading, hideLoading, a read of sourceScreen, onAuthenticationSuccess, and then trackLoginAction("settings", "reader1"). The tracked values are identical, and only the position of the success call relative to the view's other calls changes.

The difference in values appears with a view that resets itself when it is told about the success. If its sourceScreen turns from "settings" into an empty string inside onAuthenticationSuccess, the present code tracks the login with the empty string, because the property is read afterwards. With the value taken beforehand, the login is tracked with "settings", which is where the user really came from. I have no reason to think the activity behaves like this, but the presenter should give the right result either way.

Four steps whose order matters deserve a name and an explanation, so I put them in a private function, completeSignIn, and let onSuccess call it. The local value takes its type from the property, so whatever type sourceScreen has is passed on to trackLoginAction unchanged. The onError callback needs no change, since it already hides loading before it goes on to the error.

Several comments describe the old order and would become false. The header says that the view is told first on success, and the comment on notifyAuthenticationSuccess says that hideProgress and the analytics call run after finish has been requested. Both have to state the new rule, and the remark above showProgress can say that loading is hidden before the outcome is reported. The constructor and signInProcess keep their signatures, so the Dagger component that builds the presenter and the module that binds it to Auth0SignInPresenter are unaffected.

A test should pin down the order, not just the fact that each call happens. With a recording view and a successful interactor, it should expect hideLoading before onAuthenticationSuccess, and no use of the view after that. A second case should use a view that changes its sourceScreen inside onAuthenticationSuccess and check that the login is tracked with the earlier value. A third should make the tracking call throw and check that onAuthenticationSuccess has already been called, because that guarantee is the reason for not tracking first.

@@ -1,9 +1,10 @@
 /*
  * Runs the Auth0 sign-in for the view. It shows loading, runs Auth0LoginInteractor.signIn through
  * TaskPresenter.runTask on the injected dispatchers, and reports the outcome back to
- * Auth0LoginView. On success the view is told first; then loading is hidden and the login is
- * tracked with the view's source screen and the stored user name. Every failure hides loading
- * before it is reported.
+ * Auth0LoginView. Every outcome, success or failure, hides loading before it is reported. A
+ * reported success is the last call that the view gets for that sign-in, because the view may
+ * close itself in response. The login is tracked afterwards, with the stored user name and the
+ * source screen that was read from the view before the report.
  */
 package com.calnovo.app.profile.account.loginservices.auth0.presentation
 
@@ -25,19 +26,13 @@
 ) : TaskPresenter(), Auth0SignInPresenter {
 
     override fun signInProcess(applicationId: Int, accessToken: String) {
-        // Loading is shown before the task starts, and each callback below hides it again.
+        // Loading is shown before the task starts, and each callback below hides it again before
+        // it reports the outcome to the view.
         showProgress()
         // applicationId becomes the interactor's cydenexId and accessToken its uniqueId.
         runTask(
             task = { auth0LoginInteractor.signIn(applicationId, accessToken) },
-            onSuccess = {
-                notifyAuthenticationSuccess()
-                hideProgress()
-                accountAnalytics.trackLoginAction(
-                    auth0AuthenticationContract.sourceScreen,
-                    userManagerRepository.getUserName()
-                )
-            },
+            onSuccess = { completeSignIn() },
             onError = { error ->
                 hideProgress()
                 if (error is CalnovoException) {
@@ -58,6 +53,22 @@
         )
     }
 
+    /**
+     * Finishes a successful sign-in. Everything that needs the view happens before the success is
+     * reported, since the view may close itself then. Tracking comes last, so that a problem in
+     * the analytics cannot keep the view from learning that the sign-in worked.
+     */
+    private fun completeSignIn() {
+        hideProgress()
+        // Read now, because the view must not be used any more once it knows about the success.
+        val sourceScreen = auth0AuthenticationContract.sourceScreen
+        notifyAuthenticationSuccess()
+        accountAnalytics.trackLoginAction(
+            sourceScreen,
+            userManagerRepository.getUserName()
+        )
+    }
+
     private fun showProgress() {
         auth0AuthenticationContract.showLoading()
     }
@@ -67,8 +78,9 @@
     }
 
     /**
-     * On Auth0AuthenticationActivity this sets RESULT_OK and finishes the screen, so hideProgress
-     * and the analytics call run after finish has been requested.
+     * On Auth0AuthenticationActivity this sets RESULT_OK and finishes the screen, so it has to be
+     * the last call to the view for a sign-in. completeSignIn hides loading and reads the source
+     * screen before it gets here.
      */
     private fun notifyAuthenticationSuccess() {
         auth0AuthenticationContract.onAuthenticationSuccess()
